Only sculk, sculk vein and sculk sensor can drop the ancient daguo today. The sculk catalyst and sculk shrieker, the rarest blocks of the family, give no chance at all, which feels wrong to players. They should join the family: catalyst with a 50% chance, shrieker with 25%. The existing three chances stay as they are. Adding or tuning a table should also mean changing one entry rather than writing another branch. A chance outside 0 to 1 should fail loudly instead of loading silently.

Right now `onLootTableLoad` compares the event's name against three `ResourceLocation` constants in an if/else-if chain. Each branch calls `createAncientDropPool` with its own literal chance: 0.10f for `blocks/sculk`, 0.05f for `blocks/sculk_vein` and 0.25f for `blocks/sculk_sensor`. Any other name falls through, so its table is left alone. The catalyst and the shrieker are the scarcest and most guarded pieces of the sculk family, yet they are exactly the ones that never get the pool. That gap is what I want to close.

The chain shape is part of the problem. Every new table needs its own constant, its own `else if` and its own literal, and the chance sits far from the table it belongs to. With five tables the chain gets long, and a duplicated or mistyped branch would be easy to miss. The comment claiming that at most one branch fires holds because the branches are chained with `else if`.

My plan is to describe the drops as data. A `Map<ResourceLocation, Float>` maps each table id to its chance, and the handler does a single lookup. `Map.of` suits this well. It is immutable, it rejects null keys and values, and it throws at class initialisation if the same key appears twice, so a copy-paste slip fails immediately. The lookup goes through `ResourceLocation`'s hashCode and equals, so matching stays exact on the full id as it is today. I keep the three existing constants, add two more for `blocks/sculk_catalyst` and `blocks/sculk_shrieker`, and build the map from them. The handler becomes: get the chance, and if it is non-null add one pool made by `createAncientDropPool(chance)`. A name maps to at most one value, so each matching table still receives a single pool. I rewrite the comment to say that.

I also considered keeping the chain and appending two branches. That is the smallest fix, but it keeps the scattering problem that makes the next tweak awkward. Moving the chance into `createAncientDropPool` itself by switching on the name would mix "which tables" with "how a pool is built". The helper is cleaner as a pure builder that takes only a probability.

Edge cases. A chance outside the documented 0 to 1 range would quietly behave as never or always. I add a static block after the map that walks its entries and throws an `IllegalArgumentException` naming the table and the bad value. NaN needs an explicit `Float.isNaN` test, because both range comparisons are false for it. Running the check at class load means a bad entry surfaces when the subscriber class is initialised, not whenever some table happens to load later. The unboxing from `Float` to `float` at the `createAncientDropPool` call is safe, because the null check runs first and `Map.of` holds no null values. I also update the header comment, which currently lists only three tables and their chances.

Two examples. For `minecraft:blocks/sculk`, the current chain takes the first branch and adds a pool with chance 0.10f. After the rework the lookup returns 0.10f and the same pool is added, so nothing changes there. The same holds for vein at 0.05f and sensor at 0.25f. For `minecraft:blocks/sculk_catalyst`, no branch matches today and the table stays unchanged. After the rework the lookup returns 0.50f and the table gains one pool that drops one ANCIENT_DAGUO about half the time. A name like `minecraft:blocks/stone` still returns null and is left alone.

A test should pin down four things. Each of the five ids yields exactly one added pool carrying its chance. An unrelated id yields none. The three existing chances are unchanged. A map entry of, say, 1.5f or NaN makes class initialisation fail with the range message.

@@ -1,9 +1,11 @@
 /*
- * Adds one extra pool to three vanilla sculk block loot tables as they load. Each pool can drop a
- * single ANCIENT_DAGUO, with its own chance: 10% for sculk, 5% for sculk vein and 25% for sculk
- * sensor. Every other table is left unchanged.
+ * Adds one extra pool to five vanilla sculk block loot tables as they load. Each pool can drop a
+ * single ANCIENT_DAGUO, with its own chance: 10% for sculk, 5% for sculk vein, 25% for sculk
+ * sensor, 50% for sculk catalyst and 25% for sculk shrieker. Every other table is left unchanged.
  */
 package com.example.teseleshi.event;
+
+import java.util.Map;
 
 import com.example.teseleshi.ModItems;
 import com.example.teseleshi.TeseLeshi;
@@ -22,24 +24,42 @@
 public class ModLootEvents {
 
     /**
-     * These are matched with equals against the event's name, so only these exact block table ids
+     * These are looked up by equals against the event's name, so only these exact block table ids
      * get the pool.
      */
     private static final ResourceLocation SCULK_BLOCK = new ResourceLocation("minecraft", "blocks/sculk");
     private static final ResourceLocation SCULK_VEIN = new ResourceLocation("minecraft", "blocks/sculk_vein");
     private static final ResourceLocation SCULK_SENSOR = new ResourceLocation("minecraft", "blocks/sculk_sensor");
+    private static final ResourceLocation SCULK_CATALYST = new ResourceLocation("minecraft", "blocks/sculk_catalyst");
+    private static final ResourceLocation SCULK_SHRIEKER = new ResourceLocation("minecraft", "blocks/sculk_shrieker");
+
+    /**
+     * Drop chance for each table that gets the pool. A table id missing from this map is left as it
+     * is.
+     */
+    private static final Map<ResourceLocation, Float> ANCIENT_DROP_CHANCES = Map.of(
+            SCULK_BLOCK, 0.10f,
+            SCULK_VEIN, 0.05f,
+            SCULK_SENSOR, 0.25f,
+            SCULK_CATALYST, 0.50f,
+            SCULK_SHRIEKER, 0.25f);
+
+    static {
+        for (Map.Entry<ResourceLocation, Float> entry : ANCIENT_DROP_CHANCES.entrySet()) {
+            float chance = entry.getValue();
+            if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+                throw new IllegalArgumentException("Ancient drop chance for " + entry.getKey()
+                        + " must be between 0 and 1, got " + chance);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        ResourceLocation name = event.getName();
-        // At most one branch fires for a given name, so each matching table receives a single
-        // pool.
-        if (name.equals(SCULK_BLOCK)) {
-            event.getTable().addPool(createAncientDropPool(0.10f));
-        } else if (name.equals(SCULK_VEIN)) {
-            event.getTable().addPool(createAncientDropPool(0.05f));
-        } else if (name.equals(SCULK_SENSOR)) {
-            event.getTable().addPool(createAncientDropPool(0.25f));
+        Float chance = ANCIENT_DROP_CHANCES.get(event.getName());
+        // A name maps to at most one chance, so each matching table receives a single pool.
+        if (chance != null) {
+            event.getTable().addPool(createAncientDropPool(chance));
         }
     }
 
